The showcase controls are frozen. Both radio groups always pass the option at index 2 as the selected one, one checkbox is always passed true and the other always false, so tapping a control cannot change what it displays. Anyone using the showcase to judge these components only ever sees one state of each.

Make all four items respond to taps: a radio group should show the option that was picked, including the Any entry where it is offered, and a checkbox should flip. The starting appearance must stay as it is today, and the callbacks that run on a tap today must still run.

The four items hand their components constants. Variants 0 and 1 both pass list.get(2) as the selected option on every run, variant 2 passes the literal true, and the default branch passes false. Each also passes a remembered dispatcher as the callback, but nothing that callback might do can feed back into those arguments. Even if the item is composed again after a tap, it sends exactly the same values.

That matters because of what a showcase is for. A radio group is mostly about the move from one selected row to another, and a checkbox about the move between its two states. The components take the selected option and the checked value as parameters, so they are probably controlled by their caller, and here the caller never changes its mind.

So each item needs a small piece of state that lives in the composition, is read when the arguments are built, and is written by the callback. Compose's MutableState does this: reading it during composition subscribes the surrounding scope, and writing it schedules another run. I keep it in a remembered slot, the same way the dispatchers are already kept, through one helper, rememberState, used by all four branches.

I could put the state in fields on ShowcaseLazyItemContent instead, but a plain field would not trigger recomposition, and any state held by the instance would disappear whenever the screen builds a new instance. The program creates one instance for each of the variants 0 to 3 over the same options list, possibly on each pass of the screen. A slot in the composition does not depend on which instance is being invoked, so it is the better home.

For the radio groups the obvious state is the selected option, seeded with list.get(2). I don't want that seed. The class keeps the passed list itself, so today a changed list shows through on the next composition, and a seeded state would pin the old element forever. Storing a position has a different flaw: the callback would have to look the option up in a list it captured on the first run, which may no longer be the current one.

Instead the state starts as a marker, NOT_CHOSEN, and selectedOption resolves it. While the marker is there, the option at index 2 is read from the list on every run, exactly as now. Once the user picks something, the state holds that option itself. The callbacks therefore capture only the state and the existing dispatcher, never the list, and the same callback instance remains correct for the life of the slot.

Take a list of six options in variant 0 and a tap on the one at index 4. Under the present lines the group is given list.get(2) before the tap and list.get(2) after it. Under the new lines the first run finds NOT_CHOSEN and also passes the option at index 2. The tap stores the option at index 4, the item runs again, and that option is passed as selected.

Variant 1 also has the Any entry. Any has no option behind it, so choosing it stores null, and null is then passed as the selected option. This is why the marker has to be distinct from null: the two mean "nothing chosen yet" and "Any chosen". Whether RadioGroupComponent accepts null there still has to be checked; it probably does, since a group that offers Any needs some way to say that no concrete option is selected. Picking an ordinary option afterwards simply overwrites the null.

For the checkboxes the state is a Boolean, starting at true for variant 2 and false for the default branch. On a tap I flip the stored value rather than interpret the callback's argument, because these lines do not establish what StandaloneCheckBoxComponent passes. With variant 2 the component receives true at first, false after one tap and true after two, where today it receives true every time. The default branch goes false, true, false.

There is a trap in the checkbox calls. Their changed flags include 0x1b0, which is 0x180 plus 0x30. The 0x30 part tells the component that its second parameter, the checked value, is static and need not be compared. That is right for a literal but wrong for a value that moves: the component could skip and keep drawing the old state. It has to become 0x180, which leaves the checked value to be compared while still describing the callback as static, which holds because the remembered instance never changes. The radio group call needs no such correction, since its constant bits cover only the callback.

The existing dispatchers stay in the chain. Each new callback writes the state first and then invokes the dispatcher that is there today, with the same argument and the same kind number, and returns its result. Whatever kinds 7, 8, 9, 10 and 17 do on a tap continues to happen, so this adds to the behaviour rather than replacing it.

Slot order deserves care. In variant 1 the composer matches remembered slots by position, and there are now three of them: the choice, the option callback and the any action. rememberState always performs its read unconditionally, ahead of the others, so the order is fixed on every run. The comment there that speaks of two slots has to say three, and the comments describing index 2 as the selection or true as the checked value need to describe a starting point instead.

Some limits are acceptable. The state lasts as long as the item's slots do, so if the surrounding list drops an item that scrolls away, the item probably comes back in its starting state; for a showcase that is fine, and saving it would require options to be saveable. If the list is changed after a pick so that the picked option is gone, the group probably shows no row selected. A list with fewer than three options still fails in variants 0 and 1 on the first run, as it does now.

A Compose test should pin down the first frame of every variant: the option at index 2 selected in both groups, one checkbox checked and the other not. It should then tap another option in each group, tap Any in variant 1 followed by an ordinary option, and tap each checkbox twice, asserting what is displayed after each step. The second checkbox tap matters, as does asserting on the drawn state rather than the stored one, because that is what would expose a wrong changed flag. One more case should replace the element at index 2 before any tap, recompose, and expect the new element to be selected.

@@ -2,14 +2,17 @@
  * Renders one of four showcase items in a composable, chosen by the variant byte fixed at
  * construction and drawn from a shared list of VehicleSearchParameterOption values. invoke
  * receives an item scope, the Composer and the changed flags. In each branch it first asks the
- * composer whether it may skip. If not, it opens optional trace markers, fetches or creates a
- * remembered callback, and calls RadioGroupComponent or StandaloneCheckBoxComponent with options
- * picked by index. Every branch returns Unit, matching the Function3 shape.
+ * composer whether it may skip. If not, it opens optional trace markers, fetches or creates the
+ * remembered state and callbacks, and calls RadioGroupComponent or StandaloneCheckBoxComponent.
+ * Options are picked by index until the user chooses one. Every branch returns Unit, matching the
+ * Function3 shape.
  */
 package com.welnezo.search.ui.screens.showcase;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.welnezo.core.business.searchparameters.VehicleSearchParameter;
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption;
@@ -33,7 +36,11 @@
  * only fails at the cast when its branch runs.
  */
 public final class ShowcaseLazyItemContent implements Function3 {
-    // Selects which showcase item is rendered: 0/1 radio groups, 2 checked checkbox, others unchecked checkbox
+    // Marks a radio group the user has not touched yet. It differs from null, which means "any" was chosen.
+    private static final Object NOT_CHOSEN = new Object();
+
+    // Selects which showcase item is rendered: 0/1 radio groups, 2 checkbox that starts checked,
+    // others checkbox that starts unchecked
     public final byte variant;
     /**
      * Read by index in every branch. Variants 0 and 1 and the default branch need at least three
@@ -49,6 +56,51 @@
     public ShowcaseLazyItemContent(ArrayList arrayList, byte variant) {
         this.variant = variant;
         this.options = arrayList;
+    }
+
+    /**
+     * Returns the state kept in the composer's current slot, creating it from initialValue on the
+     * first run. It always reads exactly one slot.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialValue,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Reads index 2 from the list on every call until the user chooses, so a changed list still
+     * shows up. Returns null once "any" was chosen.
+     */
+    private static VehicleSearchParameterOption selectedOption(MutableState choice, ArrayList list) {
+        Object chosen = choice.getValue();
+        return (VehicleSearchParameterOption) (chosen == NOT_CHOSEN ? list.get(2) : chosen);
+    }
+
+    // The callbacks below update the state first and then hand over to the given dispatcher.
+    private static Function1 choosingOption(MutableState choice, Function1 next) {
+        return option -> {
+            choice.setValue(option);
+            return next.invoke(option);
+        };
+    }
+
+    private static Function0 choosingAny(MutableState choice, Function0 next) {
+        return () -> {
+            choice.setValue(null);
+            return next.invoke();
+        };
+    }
+
+    private static Function1 toggling(MutableState checked, Function1 next) {
+        return argument -> {
+            checked.setValue(!((Boolean) checked.getValue()));
+            return next.invoke(argument);
+        };
     }
 
     @Override
@@ -69,19 +121,21 @@
                             ComposerKt.traceEventStart(-1514145940, intValue, -1,
                                     "com.welnezo.search.ui.screens.showcase.ShowcaseScreen.<anonymous>.<anonymous>.<anonymous> (ShowcaseScreen.kt:74)");
                         }
+                        MutableState choice = rememberState(composer, NOT_CHOSEN);
                         // The callback is stored in the composition on the first run and read back
                         // later, so the radio group gets the same instance on each recomposition
                         // instead of a new object.
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SearchFilterLambdaDispatcher((byte) 9);
+                            rememberedValue = choosingOption(choice, new SearchFilterLambdaDispatcher((byte) 9));
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 onOptionSelected = (Function1) rememberedValue;
-                        // Variant 0 shows the whole list with the option at index 2 selected. It
-                        // leaves null the slot that variant 1 fills with an AnyOptionConfig.
+                        // Variant 0 shows the whole list, with the option at index 2 selected until
+                        // the user picks another. It leaves null the slot that variant 1 fills with
+                        // an AnyOptionConfig.
                         RadioGroupComponentKt.RadioGroupComponent(onOptionSelected,
-                                (VehicleSearchParameterOption) list.get(2), list, null, null, null, null, null,
+                                selectedOption(choice, list), list, null, null, null, null, null,
                                 composer, VehicleSearchParameterOption.$stable << 3 | 6, 248);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -100,27 +154,29 @@
                             ComposerKt.traceEventStart(197132427, intValue, -1,
                                     "com.welnezo.search.ui.screens.showcase.ShowcaseScreen.<anonymous>.<anonymous>.<anonymous> (ShowcaseScreen.kt:81)");
                         }
-                        // Two remembered slots are read in a fixed order: the option callback,
-                        // then the any action. The composer matches slots by position, so
-                        // reordering them or making one conditional would return the wrong stored
-                        // object.
+                        // Three remembered slots are read in a fixed order: the user's choice, the
+                        // option callback, then the any action. The composer matches slots by
+                        // position, so reordering them or making one conditional would return the
+                        // wrong stored object.
+                        MutableState choice = rememberState(composer, NOT_CHOSEN);
                         Object rememberedValue = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
                         if (rememberedValue == companion.getEmpty()) {
-                            rememberedValue = new SearchFilterLambdaDispatcher((byte) 10);
+                            rememberedValue = choosingOption(choice, new SearchFilterLambdaDispatcher((byte) 10));
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 onOptionSelected = (Function1) rememberedValue;
-                        VehicleSearchParameterOption selectedOption = (VehicleSearchParameterOption) list.get(2);
+                        VehicleSearchParameterOption selectedOption = selectedOption(choice, list);
                         // take keeps at most the first four options. With six options, indices 0
-                        // to 3 are shown, which still include the selected option at index 2; a
-                        // shorter list is shown whole.
+                        // to 3 are shown, which still include the initially selected option at
+                        // index 2; a shorter list is shown whole.
                         List shownOptions = CollectionsKt.take(list, 4);
                         As24TextValue anyLabel = new As24TextValue(com.welnezo.search.R.string.general_any_label,
                                 null, 2, null);
                         Object rememberedAnyAction = composer.rememberedValue();
                         if (rememberedAnyAction == companion.getEmpty()) {
-                            rememberedAnyAction = new com.welnezo.search.ui.components.bottomsheet.bottomsheetfiltersubcomponent.BottomSheetFilterLambdaDispatcher((byte) 17);
+                            rememberedAnyAction = choosingAny(choice,
+                                    new com.welnezo.search.ui.components.bottomsheet.bottomsheetfiltersubcomponent.BottomSheetFilterLambdaDispatcher((byte) 17));
                             composer.updateRememberedValue(rememberedAnyAction);
                         }
                         Function0 onAnySelected = (Function0) rememberedAnyAction;
@@ -147,17 +203,21 @@
                             ComposerKt.traceEventStart(1908410794, intValue, -1,
                                     "com.welnezo.search.ui.screens.showcase.ShowcaseScreen.<anonymous>.<anonymous>.<anonymous> (ShowcaseScreen.kt:89)");
                         }
-                        // Variant 2 reads the parameter of the option at index 3 and passes true
-                        // as the checked value. The default branch reads index 2 and passes false.
+                        // Variant 2 reads the parameter of the option at index 3 and starts out
+                        // checked. The default branch reads index 2 and starts out unchecked.
                         VehicleSearchParameter vehicleSearchParameter = ((VehicleSearchParameterOption) list.get(3))
                                 .getVehicleSearchParameter();
+                        MutableState checked = rememberState(composer, true);
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SearchFilterLambdaDispatcher((byte) 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        StandaloneCheckBoxComponentKt.StandaloneCheckBoxComponent(vehicleSearchParameter, true,
-                                (Function1) rememberedValue, null, composer, VehicleSearchParameter.$stable | 0x1b0, 8);
+                            rememberedValue = toggling(checked, new SearchFilterLambdaDispatcher((byte) 8));
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        // 0x180 marks only the callback as static. The checked value changes, so
+                        // the component has to compare it.
+                        StandaloneCheckBoxComponentKt.StandaloneCheckBoxComponent(vehicleSearchParameter,
+                                (Boolean) checked.getValue(), (Function1) rememberedValue, null, composer,
+                                VehicleSearchParameter.$stable | 0x180, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -177,13 +237,15 @@
                         }
                         VehicleSearchParameter vehicleSearchParameter = ((VehicleSearchParameterOption) list.get(2))
                                 .getVehicleSearchParameter();
+                        MutableState checked = rememberState(composer, false);
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SearchFilterLambdaDispatcher((byte) 7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        StandaloneCheckBoxComponentKt.StandaloneCheckBoxComponent(vehicleSearchParameter, false,
-                                (Function1) rememberedValue, null, composer, VehicleSearchParameter.$stable | 0x1b0, 8);
+                            rememberedValue = toggling(checked, new SearchFilterLambdaDispatcher((byte) 7));
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        StandaloneCheckBoxComponentKt.StandaloneCheckBoxComponent(vehicleSearchParameter,
+                                (Boolean) checked.getValue(), (Function1) rememberedValue, null, composer,
+                                VehicleSearchParameter.$stable | 0x180, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
